In the comment dialog list, rows keep reporting the position they had when they were last bound. If a comment is inserted or removed above a row that stays on screen, a tap, vote, long press, expand or retract on it carries the wrong position, replies point at the wrong parent, and the show-more toggle refreshes a neighbouring row instead.

Every event should carry the row's position at the moment it happens, including the parent position on comments and replies. Events from a row that currently has no position should not reach the listener, though the toggle should still remember its state.

The handlers on a comment row all close over `position`, the argument the row was bound with. That number is right at the moment of binding and stays right only as long as nothing above the row changes. `RecyclerView` does not rebind a row merely because it has shifted: after an insert or removal notification it moves the existing holder and updates the position the holder knows about, while the captured integer stays as it was.

The file's own description says this outright, stating that every click callback passes the position captured when the row was bound. So this is the present contract rather than a slip in one handler, and it has to be corrected for all of them together. If only some are repaired, the same row gives two different answers depending on which part of it is touched.

Take five comments, with a new one inserted at index 0 and announced through `notifyItemInserted(0)`. The row bound at 2 now sits at 3. Under the present lines a vote on it calls `listener.onVoteClick(pgcCommentBean, 2)`: the right bean paired with the index of the comment above it. With the position read from the holder at click time, the same tap gives `onVoteClick(pgcCommentBean, 3)`.

Removal is the harsher direction. With three comments and the first one removed, the row bound at 2 now sits at 1, yet it still reports 2, which is past the end of a two-item list. A listener that indexes its list with that number would throw. Whether the listeners do so still has to be checked, but the activity, the fragment and the dialog fragment that build this adapter each hand it their own list and listener, so using the position on that list is a natural thing for them to do.

The content toggle shows the fault without any listener being involved. It changes the flag on the captured bean and then calls `notifyItemChanged(position)`. In the insertion example the bean at 3 is marked expanded while row 2 gets rebound, so the tapped text stays clipped and the tap looks dead. A second tap flips the flag back, which makes it look more broken still. Notifying 3 rebinds the row that was touched.

The source of truth I want is the holder. `cmHolder.getAdapterPosition()` takes pending insert and remove notifications into account, even before the next layout pass. `getBindingAdapterPosition()` is the newer name, but it depends on the RecyclerView version in the build, which I would have to check; the older method exists throughout and answers correctly for a list driven by this one adapter. A deprecation warning is an acceptable price for that.

One alternative is searching `comments` for the bean. That is linear per tap, depends on how the bean defines equality, and is ambiguous if the same comment appears twice after an overlapping page load. Another is asking callers to refresh everything with `notifyDataSetChanged()` after each change. That costs the animations and a rebuild of every visible row, and it leaves the trap in place for the next caller.

Reading the live position introduces a value that the captured one never had: `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its row has been removed and is only animating out, or between a full data-set notification and the layout that follows. Passing -1 on would replace one bad index with another, so each handler that reports to the listener returns early in that case. The user loses at most a tap on a row that is disappearing or about to be redrawn.

The toggle deserves slightly different treatment. Its flag lives on the bean, so I leave the flip unconditional and guard only the notification. If the row is waiting for a full refresh, it is bound again anyway and picks up the new flag, so the tap is kept. If the comment has been removed, the flipped flag harms nothing.

Replies have a second copy of the problem. The bind loop writes `position` into each reply's parent position, and the nested callbacks then forward the reply bean with that old value. The long-press callback even sets the parent position to what the bean already holds, which changes nothing. I set it from the holder just before forwarding in the reply click, reply item click and reply long press, so a reply under the row that moved from 2 to 3 arrives with parent position 3. The stamp in the loop stays as an initial value, since the nested adapter probably reads it.

The `position` parameter of the nested item callbacks is a separate number that shadows the outer one. It comes from the nested adapter and I pass it on untouched. Naming the live value `rowPosition` keeps the two apart. The nested expand and retract callbacks take no arguments, so the `position` they use today is the outer bind-time one, and they need the same correction as the footer controls of the row itself.

I keep the neighbouring behaviour as it is. Vote and long press still call `listener` without a null check, and the comment that says so remains true for a row that has a position. Long press returns false when there is no position, the same value it returns otherwise, so the click that may follow on release goes through its own check. The listener's method signatures do not move, so the existing implementations compile as they are, and for a list that has not shifted the numbers they receive are the same.

Three comments become false and have to follow: the description at the top, the one in the row's click handler, and the one on the listener interface. The latter should also tell implementers that the position is good at the time of the call only. A listener that starts a request and uses the index when the answer arrives can still be overtaken by another change, and this adapter cannot prevent that.

A test should bind several rows in a laid-out `RecyclerView`, insert at index 0 with the matching notification, and click a row without forcing a rebind, expecting the shifted index from vote, expand, retract and long press, and the shifted parent position from a reply. A second case should remove a row and click its old view, expecting no callback. A third should toggle a shifted row and check that this row, not its neighbour, is the one bound again. An unshifted list belongs there too, to pin down that ordinary taps report what they always have.

@@ -5,7 +5,8 @@
  * its events back through this adapter's listener. Row state lives on the beans: isExpand drives
  * the three-line content limit and is flipped in place before notifyItemChanged rebinds the row.
  * The reply expand and retract flags decide which footer controls show. Every click callback
- * passes the position captured when the row was bound.
+ * asks the row for its position when the event fires, because a row can shift without being
+ * bound again. An event from a row that has no position at that moment is not reported.
  */
 package com.lanvezo.app.adapter;
 
@@ -94,9 +95,15 @@
             cmHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at this bind, and it is stamped on the bean
-                    // before the listener receives it.
-                    pgcCommentBean.setParentPosition(position);
+                    // Rows inserted or removed above this one shift it without a new bind, so the
+                    // position is read from the holder now. It is NO_POSITION while the row is
+                    // being removed or the whole list is waiting to be laid out again.
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current position is stamped on the bean before the listener receives it.
+                    pgcCommentBean.setParentPosition(rowPosition);
                     if (getListener() != null) {
                         pgcCommentBean.setSecondReply(false);
                         getListener().onReplyClick(pgcCommentBean);
@@ -106,16 +113,24 @@
             cmHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getListener() != null) {
-                        getListener().onExpandClick(pgcCommentBean,position);
+                        getListener().onExpandClick(pgcCommentBean, rowPosition);
                     }
                 }
             });
             cmHolder.retractLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getListener() != null) {
-                        getListener().onRetractClick(pgcCommentBean,position);
+                        getListener().onRetractClick(pgcCommentBean, rowPosition);
                     }
                 }
             });
@@ -135,7 +150,8 @@
                 // and a new adapter are created on every bind.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                 // Each reply gets this row's position and the parent's reply count before the
-                // nested adapter receives the list.
+                // nested adapter receives the list. The position is only an initial value: the
+                // reply callbacks below refresh it, since this row may have moved by then.
                 for (PgcCommentBean bean:pgcCommentBean.getReplyCommentIdList().getData()) {
                     bean.setParentPosition(position);
                     bean.setReplyCount(pgcCommentBean.getReplyCount());
@@ -148,14 +164,26 @@
                 replyAdapter.setOnSelectListener(new PgcReplyCommentDialogAdapter.PgcReplyCommentListener() {
                     @Override
                     public void onItemClick(PgcCommentBean o, int position) {
+                        // position comes from the nested adapter and is passed on untouched;
+                        // rowPosition is where the parent comment sits now.
+                        int rowPosition = cmHolder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getListener() != null) {
+                            o.setParentPosition(rowPosition);
                             getListener().onReplyItemClick(o, position);
                         }
                     }
 
                     @Override
                     public void onReplyClick(PgcCommentBean o) {
+                        int rowPosition = cmHolder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getListener() != null) {
+                            o.setParentPosition(rowPosition);
                             getListener().onReplyClick(o);
                         }
 
@@ -163,23 +191,35 @@
 
                     @Override
                     public void onItemLongClick(PgcCommentBean o, int position) {
+                        int rowPosition = cmHolder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getListener() != null) {
-                            o.setParentPosition(o.getParentPosition());
+                            o.setParentPosition(rowPosition);
                             getListener().onReplyItemLongClick(o, position);
                         }
                     }
 
                     @Override
                     public void onExpandClick() {
+                        int rowPosition = cmHolder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getListener() != null) {
-                            getListener().onExpandClick(pgcCommentBean, position);
+                            getListener().onExpandClick(pgcCommentBean, rowPosition);
                         }
                     }
 
                     @Override
                     public void onRetractClick() {
+                        int rowPosition = cmHolder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getListener() != null) {
-                            getListener().onRetractClick(pgcCommentBean, position);
+                            getListener().onRetractClick(pgcCommentBean, rowPosition);
                         }
                     }
                 });
@@ -247,7 +287,13 @@
                     else {
                         pgcCommentBean.setExpand(true);
                     }
-                    notifyItemChanged(position);
+                    // The row may have moved since this bind, so the rebind is requested for
+                    // where it is now. Without a position there is nothing to notify: a row
+                    // waiting for a full refresh is bound again anyway and picks up the flag.
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
                 }
             });
             cmHolder.timeText.setText(pgcCommentBean.getReleaseDate());
@@ -277,16 +323,24 @@
             cmHolder.voteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no null check here, so a listener must be set before the user can
                     // tap.
-                    listener.onVoteClick(pgcCommentBean, position);
+                    listener.onVoteClick(pgcCommentBean, rowPosition);
                 }
             });
             cmHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    pgcCommentBean.setParentPosition(position);
-                    listener.onItemLongClick(pgcCommentBean, position);
+                    int rowPosition = cmHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    pgcCommentBean.setParentPosition(rowPosition);
+                    listener.onItemLongClick(pgcCommentBean, rowPosition);
                     // Returning false leaves the long press unconsumed, so the framework can still
                     // deliver the row's click on release, which calls onReplyClick.
                     return false;
@@ -385,8 +439,12 @@
     }
 
     /**
-     * Callbacks carry the bean plus a position; for top-level rows this is the bind-time adapter
-     * position, while reply callbacks pass whatever the nested adapter supplies.
+     * Callbacks carry the bean plus a position; for top-level rows this is the adapter position
+     * at the moment of the event, while reply callbacks pass whatever the nested adapter supplies
+     * and carry the current position of the parent row in the bean's parent position.
+     * A position holds only while the callback runs: a listener that finishes its work later has
+     * to allow for the list having changed in between. Nothing is called for a row that has no
+     * adapter position, such as one that is being removed.
      */
     public interface PgcCommentListener {
         void onVoteClick(PgcCommentBean o, int position);
